On the direct database path, the download saves each job to the device before asking the server to mark it as taken. If that status change fails, for example because the job was just reassigned to another device or the connection dropped, the job still appears on this device with no warning. The other download path saves a job only after the server accepts the change and warns the user when some jobs could not be claimed. The direct database path should behave the same way, so a driver never holds a job the server does not consider theirs.

Today, for every 'R' row, the MySQL branch of run() builds a JobsTable and immediately writes it to SQLite. An existing job goes through compareJobs (in simple layout) and updateJob. A new job goes through addJob, then has PDA_TOS zeroed and its actual times blanked before another updateJob. Only after that does it call mysqlManager.update to set PDA_STATUS to 'P'. If the update succeeds, the same insert-or-update step runs a second time, followed by item download and a final updateJob. If the update fails, nothing happens: no flag, no message. The job stays on the device anyway.

That ordering is the bug. The UPDATE is deliberately limited to rows where LOWER(PDA_IMEI) still equals this IMEI. Its purpose is to refuse a job that has been reallocated between the SELECT and the UPDATE, but the early save defeats that guard. Take job 42, selected as 'R' for this device and then reassigned in the office before the UPDATE runs. The update probably reports false, because no row matches or the statement fails. Job 42 is nevertheless in SQLite, and the driver sees it until a later run's removal loop notices the different PDA_IMEI and deletes it. A plain connection failure at the UPDATE has the same effect: the job shows locally while the server still has it as 'R', and its SKIPJOBITEMS rows are not fetched. The existing comment admits this and accepts it.

The duplicated step also does harm in the success case. In simple layout, compareJobs is meant to compare the fresh job against the stored copy. After the early save, the second call compares the fresh job against a copy that was just overwritten with the same data, so whatever that comparison feeds is probably fed twice or fed nothing useful. For a new job, the second pass simply finds the row inserted moments earlier and updates it again.

The XML branch already has the shape I want. It calls queryStatus on the UPDATE first, saves locally only when that succeeds, sets errorFlag otherwise, and after the loop sends "There was an error obtaining some jobs. Please try again." to uiHandler. I will bring the MySQL branch in line with that instead of inventing something new. I will delete the pre-update save block. I will keep the post-update insert-or-update, which already contains the compareJobs call, the PDA_TOS zeroing and the time blanking. I will add an else on the update check that sets errorFlag. Right after the "No Jobs Found" check, still inside the try, I will send that same warning text when the flag is set. Reusing errorFlag and the exact message keeps both paths reporting identically, and the completion message on handler is still sent once after the catch, unchanged.

I considered a rollback instead: keep the early save and delete the local job when the update fails. That is worse. For a job that already existed locally, the early save has already overwritten its previous contents, so deleting or restoring it would need a copy that the code does not keep. Not writing until the server agrees avoids the problem entirely.

Comments need mending in several places. The errorFlag comment says the flag is set only on the XML path. The "Repeats the same insert-or-update step as above" comment loses its referent and should carry the explanation of compareJobs and the new-job resets that currently lives in the deleted block. The XML branch comment begins "Unlike the MySQL path", which would now be false, so it becomes "As on the MySQL path".

Some edge cases stay as they are. A row processed before an exception stays saved and marked, and "Error fetching jobs." is still sent from the catch. The Integer.parseInt line still sits inside the success branch. When the result set is empty, jobsFound stays false and errorFlag stays false, so only "No Jobs Found" goes to helperText as before. The warning is raised at most once per run, however many updates fail, and if an exception aborts the loop after a failure, the warning is not sent because the catch ends the try first.

A test should pin down two cases. With a mocked MysqlManager whose update returns false for job 42, getJob(42) must return null afterwards if it was absent before, an existing local job 42 must keep its old fields, and uiHandler must receive the warning text exactly once. With update returning true, the job must be added with PDA_TOS 0 and empty actual start and finish, and compareJobs must be called once in simple layout for an existing job, not twice.

@@ -91,7 +91,7 @@
 		// early return on a connection timeout, so the receiver can treat it as the finished
 		// signal.
 		Message msg = handler.obtainMessage(1);
-		// Set only on the XML path, when the server-side status update for a job does not succeed.
+		// Set on either path when the server-side status update for a job does not succeed.
 		boolean errorFlag = false;
 
 		if(params.isMysql()) {
@@ -312,43 +312,6 @@
 							rs.getString("RECADD5")
 							);
 
-								// The job is written locally before the server is told, so if the
-								// UPDATE below fails the job stays on the device, remains 'R' on
-								// the server to be fetched again next run, and its items are not
-								// downloaded.
-								if (db.sqlite().getJob(db.parseInt(rs.getString("ID"))) != null) {
-
-									// With the simple layout the stored copy and the fresh job are
-									// both passed to compareJobs before updateJob overwrites the
-									// stored one.
-									if(settings.isSimpleLayout()) {
-
-										db.sqlite().compareJobs(job, db.sqlite().getJob(db.parseInt(rs.getString("ID"))));
-
-									}
-
-									db.sqlite().updateJob(job);
-
-								} else {
-
-									// A new job is inserted, then PDA_TOS is zeroed if positive
-									// and the actual start and finish are blanked and saved again,
-									// so a freshly downloaded job carries no recorded times
-									// whatever the server sent.
-									db.sqlite().addJob(job);
-									
-									if(job.getPda_Tos() > 0) {
-
-										job.setPda_Tos(0);
-
-									}
-
-									job.setActualstart("");
-									job.setActualfinish("");
-									
-									db.sqlite().updateJob(job);
-									
-								}
 								
 
 							// Sets PDA_STATUS to 'P' and UPDATED to 1 on the server, limited to
@@ -365,8 +328,11 @@
 								System.out.println(Integer.parseInt(rs
 										.getString("ID")));
 
-								// Repeats the same insert-or-update step as above, now that the
-								// server has accepted the status change.
+								// The job is saved locally only now that the server has accepted
+								// the status change. With the simple layout the stored copy and
+								// the fresh job are passed to compareJobs before updateJob
+								// overwrites it; a new job is inserted with PDA_TOS zeroed and no
+								// recorded start or finish times, whatever the server sent.
 								if(db.sqlite().getJob(db.parseInt(rs.getString("ID"))) != null) {
 
 									if(settings.isSimpleLayout()) {
@@ -448,6 +414,13 @@
 								// above.
 								db.sqlite().updateJob(job);
 								
+							} else {
+
+								// The row was not marked 'P', for instance because it is now
+								// assigned to another device, so nothing is saved locally and the
+								// server row is left to be fetched again on a later run.
+								errorFlag = true;
+
 							}
 									
 					}
@@ -457,6 +430,14 @@
 						this.helperText =  this.helperText + "No Jobs Found";
 						
 					}
+
+				if(errorFlag) {
+
+					Message err = uiHandler.obtainMessage(0);
+					err.obj = "There was an error obtaining some jobs. Please try again.";
+					uiHandler.sendMessage(err);
+
+				}
 				
 				} catch (Exception e) {
 					
@@ -712,7 +693,7 @@
 								o.get("RECADD5")
 								);
 
-						// Unlike the MySQL path the server is updated first and the job is saved
+						// As on the MySQL path the server is updated first and the job is saved
 						// locally only when queryStatus reports success; this UPDATE sets only
 						// PDA_STATUS and keeps the IMEI condition, in tip mode too.
 						boolean update = db.queryStatus(db
